The grid adapter's cell code is harder to read and more fragile than it needs to be. It gets its inflater by casting the context to an Activity. If it is ever built with another kind of context, new cells silently come back as null. The three name/colour branches also repeat the same swatch-and-label code almost word for word, so any change to the label format must be made three times.

The adapter should inflate cells from any context. The choice between cube, division and team should be stated once, apart from the code that fills the cell. What each cell shows should not change.

Today getView creates a new cell by casting the stored context to Activity and calling getLayoutInflater on it. A comment admits the catch: a non-Activity context makes the cast throw, the broad catch at the bottom of the method swallows the exception, and a null view is returned. The adapter's only caller passes getActivity(), so this does not go wrong in practice. Still, the cast is an old idiom that ties a plain list adapter to a screen type for no reason. LayoutInflater.from(context) is the standard way to get an inflater from any Context. It removes the cast, the failure mode and the comment that warns about it.

For an Activity context the two routes are probably equivalent. Both hand back an inflater bound to that Activity, and inflating grid_row into the parent with attachToRoot false behaves the same way. The one difference a caller could notice is the good one: a non-Activity context now yields a real cell instead of null. The task states this openly so nobody thinks the change has no effect at all.

Once the cast is gone, the Activity import has no other use and goes too. While I am in the inflate block, I also drop the (View) cast on the findViewById call for the swatch, because findViewById already returns View. I leave the (TextView) cast alone. Whether it is redundant depends on the compile SDK's generic findViewById, and I don't want this change to depend on that.

The second awkward part is the cascade. Each of the three branches calls setBackgroundColor with Color.parseColor of one colour getter, then setText with one name getter followed by "(" + Util.RoundTo2Decimals(totalPerCount) + ")". Only the pair of getters differs. The structure hides the one real decision, which source of name and colour wins, under three copies of the binding code. Changing the label format or the swatch handling means editing three places and hoping they stay identical.

I want to pull the decision apart from the binding. The cascade stays in the same order: cube title, then division name, then team name, each checked against null exactly as now. But it only assigns two locals, label and colorString. After it, one check on label != null hands the holder, label, colour string and percentage to a small private bindCell method. That method does exactly what each branch did, in the same order: swatch first, then text.

A helper method makes more sense here than a loop over an array of getter pairs or some small strategy type. Three fixed sources with a fixed priority read best as a plain if/else chain, and the file's style elsewhere is plain imperative code. The helper keeps getView short, and it is the one place to change if the label format ever moves.

Behaviour has to stay the same in the awkward cases, so I check them one by one. If all three names are null, the current code touches neither view, and a recycled cell keeps its old swatch and text. In the new code label stays null, bindCell is not called, and the result is the same. The existing comment about "first non-null" and recycled cells stays true, so I keep it above the cascade.

If the winning colour string cannot be parsed, for example "#GG0000", Color.parseColor throws IllegalArgumentException before setText runs. The catch swallows it and the cell keeps its old label. In bindCell, parseColor still runs first, inside setBackgroundColor, before setText. The exception still goes up through getView's try block and is caught there, and the label is still left untouched.

A null colour with a non-null name behaves the same way. parseColor fails before setText in both versions. The percentage is still computed before any branch. So a non-numeric count or total still throws NumberFormatException before either view is touched, and a total of "0" still gives Infinity or NaN rather than an exception.

Now a concrete cell. Take count "5", total "20", cube title "North" and cube colour "#FF0000". Today totalPerCount is 5*100/20 = 25.0. The first branch sets the swatch to red and the text to "North(" + Util.RoundTo2Decimals(25.0) + ")". In the new code the cascade picks label "North" and colorString "#FF0000", and bindCell makes the same two calls with the same arguments in the same order.

Now a cell whose cube title is null, division name is "Sales" and division colour is "#00FF00". Both versions use the division pair and set green and "Sales(...)". The team getters are never read in either version.

The getters are now called a little differently. The chosen name getter is read twice, once in the null test and once for the label, and the colour getter once, just as before. The getters are probably simple field accessors, so this changes nothing.

A test should pin these cases down. Use a one-item adapter with title and colour set and check the label text and swatch colour. Use an item where only the team name is set and check that the team colour is used. Use an item where all three names are null, bound into a recycled view, and check that the old text survives. Use an item with an unparseable colour and check that the text is not overwritten. Also build the adapter with a plain application context and check that getView now returns a non-null view. That last case is the only observable difference.

@@ -6,7 +6,6 @@
  */
 package app.tormeren.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -58,16 +57,12 @@
 		try {
 			if (v == null) {
 
-				// The context is cast to Activity, so the adapter must be built with an Activity;
-				// otherwise the cast throws, the catch below swallows it, and a null view is
-				// returned for a new cell.
-				LayoutInflater inflater = ((Activity) context)
-						.getLayoutInflater();
-				v = inflater.inflate(R.layout.grid_row, parent, false);
+				// Any Context can supply an inflater, so the adapter does not depend on being
+				// built with an Activity.
+				v = LayoutInflater.from(context).inflate(R.layout.grid_row, parent, false);
 				holder = new ViewHolder();
 
-				holder.viewGridCubeColor = (View) v
-						.findViewById(R.id.viewGridCubeColor);
+				holder.viewGridCubeColor = v.findViewById(R.id.viewGridCubeColor);
 				holder.txtGridCubeNamePer=(TextView)v.findViewById(R.id.txtGridCubeNamePer);
 
 				v.setTag(holder);
@@ -85,21 +80,21 @@
 			double totalPerCount = (Float.parseFloat(reportCubeByData.getCubeCount())*100)/Float.parseFloat(totalCubes);
 			// The first non-null of cube title, division name and team name decides label and
 			// colour; if all three are null, a recycled cell keeps what it showed before.
+			String label = null;
+			String colorString = null;
 			if (reportCubeByData.getCubeTitle()!=null){
-				
-				holder.viewGridCubeColor.setBackgroundColor(Color.parseColor(reportCubeByData.getCubeColor()));
-				holder.txtGridCubeNamePer.setText(reportCubeByData.getCubeTitle()+"("+Util.RoundTo2Decimals(totalPerCount)+")");
-				
+				label = reportCubeByData.getCubeTitle();
+				colorString = reportCubeByData.getCubeColor();
 			}else if (reportCubeByData.getDivisionName()!=null){
-				
-				holder.viewGridCubeColor.setBackgroundColor(Color.parseColor(reportCubeByData.getDivisionColor()));
-				holder.txtGridCubeNamePer.setText(reportCubeByData.getDivisionName()+"("+Util.RoundTo2Decimals(totalPerCount)+")");
-				
+				label = reportCubeByData.getDivisionName();
+				colorString = reportCubeByData.getDivisionColor();
 			}else if (reportCubeByData.getTeamName()!=null){
-				
-				holder.viewGridCubeColor.setBackgroundColor(Color.parseColor(reportCubeByData.getTeamColor()));
-				holder.txtGridCubeNamePer.setText(reportCubeByData.getTeamName()+"("+Util.RoundTo2Decimals(totalPerCount)+")");
-				
+				label = reportCubeByData.getTeamName();
+				colorString = reportCubeByData.getTeamColor();
+			}
+
+			if (label!=null){
+				bindCell(holder, label, colorString, totalPerCount);
 			}
 
 		} catch (Exception e) {
@@ -111,6 +106,15 @@
 		return v;
 	}
 
+	/**
+	 * Fills one cell: the swatch first, then the "name(percentage)" label. If the colour string
+	 * cannot be parsed, the exception reaches the caller before the label is touched.
+	 */
+	private void bindCell(ViewHolder holder, String label, String colorString, double percent) {
+		holder.viewGridCubeColor.setBackgroundColor(Color.parseColor(colorString));
+		holder.txtGridCubeNamePer.setText(label+"("+Util.RoundTo2Decimals(percent)+")");
+	}
+
 	public class ViewHolder {
 		public View viewGridCubeColor;
 		public TextView txtGridCubeNamePer;
